Tapping a match row in the live-score lists always opens a match screen: basketball rows go to the match data screen, football rows to the detail or live screen. The screen hosting a list cannot step in. It cannot react to a tap, track it, or open something else instead. Hosts should be able to register an optional callback that receives the tapped basketball or football match. The callback can either take over the tap, so no screen is opened, or let the usual navigation go ahead. With no callback registered, behaviour must stay exactly as it is.

The child click listener is installed once in initView. For "jclq" it casts the tapped group to LiveScoreBasketGameBaseBean, takes the AllBasketGameBean at childPosition and calls Navigator.openMatchData with game.mid. For every other lotteryType it reads an AllFootGameBean. If leida_matchid is blank it opens the detail screen, otherwise the live screen, both keyed by match_id. The listener then returns false. The routing is fixed inside the base class, and nothing outside the list object ever learns that a match was tapped.

The class is a plain object built by its host, which calls setData and takes the root view. So the host is the natural owner of a tap hook. The subclasses BasketLiveScoreFragment, BasketScoreFragment and LiveScoreFragment only fill in createAdapter and bindData. None of them should have to change for this.

One option is a protected hook method that subclasses override. I reject it because the host, not the subclass, is the party that wants to react, and it would mean writing another subclass just to observe a tap. Another option is a setter that replaces the whole OnChildClickListener. That would throw away the basketball and football routing and the leida_matchid rule, so every host would have to copy them. A small nested listener interface keeps the routing in one place and hands over already-resolved beans. It has one method for basketball and one for football, because the two branches yield different bean types. The host never repeats the group and child lookup or the casts.

Each method returns a boolean. True means the host has handled the tap. The base class then skips its own navigation and returns true from onChildClick, so the click counts as consumed. False means the host only observed the tap, and the existing navigation runs unchanged. This lets one interface serve both plain observation and full takeover.

The field is read inside the anonymous listener at click time, not copied when the listener is created. A callback set after construction therefore takes effect, and passing null to the setter clears it. The null check sits in front of each call, so the default path without a callback is the same code as today. The existing comment about returning false needs a matching note that the true return happens only when the host takes the tap.

Example one: lotteryType is "jclq" and a callback returns true from its basketball method. Today, tapping group 0, child 2 resolves that AllBasketGameBean and opens the match data screen with its mid. Afterwards, the callback receives the same bean, openMatchData is not called, and onChildClick returns true. Example two: lotteryType is "jczq", no callback is set, and the tapped football bean has a blank leida_matchid. Today this opens the match detail screen with match_id and returns false. Afterwards it does exactly the same, because the null check skips the callback.

Some edge cases remain. A callback that returns false from the football method still sees the blank-or-not leida_matchid choice applied afterwards. The choice between the basketball and football method still follows lotteryType, which setData may change between refreshes. The callback is invoked only after the bean lookup succeeds, so it never sees a half-resolved tap. Constructors and the abstract methods are untouched, so the subclasses compile as they are.

A test should build a subclass with a trivial adapter, feed basketball groups with "jclq" and football groups with another type, and perform child clicks. It should check three things. A true-returning callback receives the expected bean and no navigation happens. A false-returning callback receives the bean and navigation still happens. With the callback cleared, onChildClick returns false exactly as before.

@@ -44,6 +44,7 @@
 	protected ArrayList<? extends ILiveScoreBaseBean> items;
 	protected String lotteryType;
 	protected long refreshTime;
+	protected OnMatchClickListener onMatchClickListener;
 	
 
 	/**
@@ -76,10 +77,16 @@
 				// is read as football.
 				if ("jclq".equals(lotteryType)) {
 					final AllBasketGameBean game = ((LiveScoreBasketGameBaseBean)items.get(groupPosition)).matchItems.get(childPosition);
+					if (onMatchClickListener != null && onMatchClickListener.onBasketMatchClick(game)) {
+						return true;
+					}
 					Bundle args = new Bundle();
 					Navigator.openMatchData(context, game.mid, args);
 				}else{
 					final AllFootGameBean game = ((LiveScoreFootGameBaseBean)items.get(groupPosition)).matchItems.get(childPosition);
+					if (onMatchClickListener != null && onMatchClickListener.onFootMatchClick(game)) {
+						return true;
+					}
 					Bundle args = new Bundle();
 					// Football matches with a blank leida_matchid open the detail screen; all
 					// others open the live screen.
@@ -90,7 +97,8 @@
 					}
 				}
 								
-				// Returning false leaves the click unconsumed by this listener.
+				// A host listener that handles the tap makes this return true above; otherwise
+				// returning false leaves the click unconsumed by this listener.
 				return false;
 			}
 		});
@@ -99,6 +107,13 @@
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener consulted before a tapped match is opened.
+	 */
+	public void setOnMatchClickListener(OnMatchClickListener listener) {
+		this.onMatchClickListener = listener;
 	}
 
 	protected void setupList() {
@@ -141,4 +156,14 @@
 
 	protected abstract void createAdapter();
 
+	/**
+	 * Lets the host handle a match tap itself. Returning true skips the default navigation and
+	 * consumes the click; returning false keeps the default screen opening.
+	 */
+	public interface OnMatchClickListener {
+		boolean onBasketMatchClick(AllBasketGameBean game);
+
+		boolean onFootMatchClick(AllFootGameBean game);
+	}
+
 }
